The shape test finds the copy and delete handles by hand, twice. Each time it fills one shared, mutable RectF from the selected shape's bounds and insets it by a negative margin, with the margin looked up once and reused. The delete step quietly depends on state left over from the copy step. I want each handle named and located from the shape that is selected at that moment. The touches must stay exactly where they are today.

Today the copy-and-delete part of the main test declares one RectF called frame. It fills it with selected().getBounds(frame), reads the shape_overlay_frame_margin dimension into a local, and grows the rectangle with frame.inset(-margin, -margin) before tapping its top-right corner. A few lines later it runs getBounds and the negative inset again on the same object and taps the top-left corner. This is the out-parameter idiom from the view code carried into a test, and it reads poorly here. The second step looks as if it builds on the first frame, although getBounds overwrites it completely. The meaning of the two corners lives only in the comments. The explanation of why the inset is negative sits beside the first use only.

I want the test body to say what it touches: the copy handle, then the delete handle. I will add a small private method that returns a fresh frame for the currently selected shape. It takes the bounds, grows them by the margin on each side, and returns a new RectF, so no object is shared between steps. Two tiny helpers on top of it return the copy handle, at the frame's right and top, and the delete handle, at its left and top, as float arrays. The existing tap(float[]) takes those directly.

I considered keeping a single helper that returns the frame and leaving the corner choice at the call site. That still spreads the knowledge of which corner does what across the test, which is the same reason the comments are needed today. Naming the handles keeps that fact in one place, next to the method that computes the frame.

Nothing observable changes. The frame is still the selected overlay's bounds used as view coordinates, with no pass through onView, exactly as before. The margin still comes from the same dimension resource. Each helper calls selected(), so the instanceof assertion still runs before the copy tap and before the delete tap, just as the inline getBounds calls did before. That neither tightens nor loosens the test. As an example, suppose the selected rectangle's bounds are left 100, top 150, right 220, bottom 270, and the margin resolves to 12 pixels. Today the copy tap lands at (232, 138), and later the delete tap is computed from the copy's bounds on the reused object. With the new helpers the copy tap is still at (232, 138), and the delete tap is computed from the copy's bounds on a new object, giving the same points.

The comment about negative insets moves into the frame helper, where the inset now happens, so it stays true. The RectF import remains in use both by the helper and by the path-bounds test. The assertions on the output bitmaps, the 300-millisecond idle and the undo checks stay as they are.

@@ -130,6 +130,30 @@
         return (ShapeOverlay) view.getSelectedOverlay();
     }
 
+    /**
+     * The selected shape's frame, a new rectangle each time. Negative insets grow the shape's
+     * bounds by the frame margin on each side, giving the frame whose corners hold the handles.
+     */
+    private RectF selectedFrame() {
+        RectF frame = new RectF();
+        selected().getBounds(frame);
+        float margin = activity.getResources().getDimension(R.dimen.shape_overlay_frame_margin);
+        frame.inset(-margin, -margin);
+        return frame;
+    }
+
+    /** The copy handle at the top right of the selected shape's frame. */
+    private float[] copyHandle() {
+        RectF frame = selectedFrame();
+        return new float[]{frame.right, frame.top};
+    }
+
+    /** The delete handle at the top left of the selected shape's frame. */
+    private float[] deleteHandle() {
+        RectF frame = selectedFrame();
+        return new float[]{frame.left, frame.top};
+    }
+
     @Test
     public void aDragDrawsARectangleThatCanBeMovedCopiedAndDeleted() {
         float[] from = onView(80, 120);
@@ -161,22 +185,14 @@
 
         // select it again and copy it with the handle at the frame's top right
         tap(onView(130, 170));
-        RectF frame = new RectF();
-        selected().getBounds(frame);
-        float margin = activity.getResources().getDimension(R.dimen.shape_overlay_frame_margin);
-        // Negative insets grow the shape's bounds by the frame margin on each side, giving the
-        // frame whose corners hold the handles.
-        frame.inset(-margin, -margin);
-        tap(new float[]{frame.right, frame.top});
+        tap(copyHandle());
         Bitmap copied = view.createOutputBitmap();
         // More than two runs on row 150 means a second rectangle crosses that row besides the
         // original.
         assertTrue("a copy is drawn beside it", shapesIn(copied, 150) > 2);
 
         // the handle at the top left deletes the selected copy
-        selected().getBounds(frame);
-        frame.inset(-margin, -margin);
-        tap(new float[]{frame.left, frame.top});
+        tap(deleteHandle());
         // The delete gets 300 milliseconds of looper time before the output is read; afterwards
         // row 170 crosses only the original's two sides again.
         EditScreen.idleFor(300, TimeUnit.MILLISECONDS);
